When the action sheet sends a user to grant notification access, it opens the system screen that lists every notification listener. The user then has to find this app in that list before reaching the switch. Android 11 and later have a settings page for a single listener, and we never use it. On those versions, please take the user straight to the page for our own listener service. If that page is missing or does not open, the current list screen should open as it does now. Older versions should behave as today, and the sheet should still be dismissed after the page opens.

The branch that matters is the `else` branch of `invoke`, which the header comment describes as the case for any index above 5. It builds an intent for `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, which is the screen listing all notification listeners on the device. It also attaches a tag made of the package name, a slash and the class name of `NotificationMusicListenerService`, under the key `:settings:fragment_args_key`. As far as I know, that key is an undocumented hint to the settings app to scroll to or highlight an entry, so a settings app is free to ignore it.

The cause of the awkwardness is therefore the choice of screen, not a fault in how the intent is built. Even when the hint works, the user lands on a list and still has to tap the right entry. Since API 30 the platform offers `android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS`, which shows one listener with its own switch. It takes the listener's component in the extra `android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME`. That is a documented contract, and it names exactly the service that this branch already puts into its tag.

I want the detail page to be a first attempt placed in front of the existing code, not a replacement for it. The header comment already promises a fallback to a plain settings intent when the list intent cannot be resolved or fails, and that chain is worth keeping whole. So a new private function, `openListenerDetailPage`, returns true only when the page was started. In that case the branch dismisses the sheet and returns, and otherwise execution goes on to the `runCatching` block as before.

One alternative is to put the detail intent inside the existing `runCatching` block and choose between the two actions there. I reject it because a failure of the detail page would then count as a failure of the whole block, and the list screen with its tag would be skipped. Another alternative is a constructor parameter that lets the caller ask for the detail page. That pushes a platform version question onto every caller, although those that reach the `else` branch all want the same thing, namely access for this app's listener. The choice belongs inside the action.

The version check comes first. Below `Build.VERSION_CODES.R` the function returns false at once, so no detail intent is even built on those devices. At API 30 and above it builds the intent and asks `resolveActivity` whether anything handles it. A null result also gives false. This check matters because a vendor's settings app may leave the page out even on a recent Android version.

A resolved activity can still refuse to start, for example when it is not exported or demands a permission that this app lacks. For that reason the resolve step and the start both sit inside `runCatching`, and `getOrDefault(false)` turns any exception into the answer that the page did not open. The user then gets the list screen. I start the page through `startActivityLogged`, the existing helper in the companion object, so that this launch is logged in the same way as the others.

The format of the component extra needs care. The page expects a String holding the flattened component name, and a `ComponentName` passed as a Parcelable would not be read. `flattenToString` yields the package name, a slash and the full class name. That is precisely what the current string template produces, so I build the component once in `listenerComponent` and derive the existing tag from it too. The short form from `flattenToShortString` would be wrong for the tag, because it can abbreviate the class name and so change a value that the list screen receives today.

Take a device on API 33 whose package name is `com.example.box`. Today the branch goes directly to the list action, with the tag `com.example.box/` followed by the full class name of the service. With the new code the first intent carries the detail action and that same string in the component extra. If the settings app resolves and starts it, the user sees the single switch, the sheet is dismissed and `invoke` returns without touching the list intent.

Now take the same app on API 29. The current code builds the list intent with the tag. The new code calls `openListenerDetailPage`, gets false from the version check, and builds the same list intent with an identical tag. The result is also the list screen on API 33 when `resolveActivity` returns null for the detail intent, or when starting that page throws a `SecurityException`.

The order of dismissal on the new path deserves a thought. I call `callback.dismiss()` after the page has been started, so the sheet goes away only once a settings page is on its way. When the detail page does not open, the new code leaves the sheet alone and lets the existing path handle it. That way no path dismisses the sheet because of a failed first attempt.

Callers need no change, because neither constructor is touched. `DragStartHandler`, for instance, passes index 5 when it sets `confirmClickListener`, and that index does not reach the `else` branch at all. The header comment and the Chinese class comment both describe the default branch, though, and each would be incomplete if it mentioned only the list screen. I update both so that they state the order of attempts and the version from which the detail page applies.

A test should pin down four cases for an index such as 6, probably with Robolectric or a mocked `Context`. On API 30 with a handler for the detail action, exactly one activity starts, its component extra equals the package name, a slash and the class name, and the sheet is dismissed once. On API 30 without a handler, and again with a handler whose start throws, the list action is started with the tag. On API 29 the detail action is never attempted, even if something on the device would resolve it.

@@ -2,14 +2,18 @@
  * Runs one of several actions from an action sheet, picked by the index fixed at construction, and
  * in every branch dismisses the sheet held in callback. Indexes 1 and 2 show the background
  * permission dialog, index 5 opens a brand-specific companion app, and 3 and 4 only dismiss. Any
- * index above 5 opens the notification listener settings screen, passing this app's listener
- * service as an argument, and falls back to a plain settings intent when that cannot be resolved
+ * index above 5 asks for notification access. On Android 11 and later it first tries the settings
+ * page of this app's own listener service. On older versions, or when that page does not open, it
+ * opens the notification listener settings screen, passing this app's listener service as an
+ * argument, and falls back to a plain settings intent when that cannot be resolved
  * or fails.
  */
 package app.actions
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.safedk.android.utils.Logger
 import device.MemoryInfoKind
 import app.ui.helpers2.DialogHelper
@@ -20,6 +24,7 @@
 /**
  * 弹窗按钮回调
  * 按 index 执行对应操作，并关闭弹窗；默认分支打开通知使用权设置页
+ * （Android 11 及以上优先打开本应用监听服务的详情页，打不开时退回到列表页）
  */
 class NotificationAccessAction(
     val callback: ActionSheetDialog,
@@ -84,12 +89,18 @@
             }
 
             else -> {
+                // The page with this app's own switch is tried first. Only when it does not open
+                // does the branch go on to the screen that lists all notification listeners.
+                if (openListenerDetailPage(context)) {
+                    callback.dismiss()
+                    return
+                }
                 val result = runCatching {
                     val intent = android.content.Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
                     // The tag has the form "<packageName>/<class name of
                     // NotificationMusicListenerService>", and it is sent twice: once as a direct
                     // extra and once inside a Bundle under the show-fragment-args key.
-                    val tag = "${context.packageName}/${NotificationMusicListenerService::class.java.name}"
+                    val tag = listenerComponent(context).flattenToString()
                     intent.putExtra(":settings:fragment_args_key", tag)
                     val extras = android.os.Bundle()
                     extras.putString(":settings:fragment_args_key", tag)
@@ -115,6 +126,48 @@
     }
 
     companion object {
+        /**
+         * Action of the settings page that shows a single notification listener. The platform
+         * defines it from Android 11 (API 30) on.
+         */
+        private const val LISTENER_DETAIL_ACTION = "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS"
+
+        /**
+         * Extra that tells the detail page which listener to show. The page reads the flattened
+         * component name as a String, not a ComponentName object.
+         */
+        private const val LISTENER_COMPONENT_EXTRA = "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME"
+
+        /**
+         * Names this app's listener service. The detail page and the list screen both receive its
+         * flattened form, so they always point at the same service.
+         */
+        private fun listenerComponent(context: Context): ComponentName {
+            return ComponentName(context, NotificationMusicListenerService::class.java)
+        }
+
+        /**
+         * Opens the settings page of this app's listener service and returns true when it was
+         * started. Returns false below Android 11, when no activity can take the intent, and when
+         * starting it throws, so that the caller can open the list screen instead.
+         */
+        private fun openListenerDetailPage(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return false
+            }
+            return runCatching {
+                val intent = Intent(LISTENER_DETAIL_ACTION)
+                intent.putExtra(LISTENER_COMPONENT_EXTRA, listenerComponent(context).flattenToString())
+                // Some settings apps leave this page out, even on a recent Android version.
+                if (intent.resolveActivity(context.packageManager) != null) {
+                    startActivityLogged(context, intent)
+                    true
+                } else {
+                    false
+                }
+            }.getOrDefault(false)
+        }
+
         @JvmStatic
         fun startActivityLogged(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
